The language and platform fields on the game introduction bean (support_chinese, support_platform, support_language) come from the server as JSON array text. When a game has no entries, the value is an empty array such as [] or [""]. The getters pass that text through unchanged, so the introduction screen, which only hides these rows when the value is empty, shows them with nothing meaningful in them. The getters should report an empty list, or a value that is only whitespace, as empty. Real values, null values and the parcelled data must stay exactly as they are.

The bean keeps three list-like values as plain strings. The field comments show what they hold: support_platform holds text like ["展开游戏手柄支持"], and support_language and support_chinese hold ["简体中文","日本語","한국어","繁體中文"]. Their getters return the raw field. The adapter decides whether to show the platform and language rows with TextUtils.isEmpty(item.getSupport_platform()) and TextUtils.isEmpty(item.getSupport_language()). That check only recognises null or a zero-length string. An empty JSON array is neither.

So when a game has no supported platforms and the server sends "[]", getSupport_platform() returns "[]". The emptiness check says false and ll_platform stays VISIBLE with no real content. The same happens for "[\"\"]", for "[ ]", and for a value that is only spaces. The bean is the one place that knows these strings are array text, so telling a real list apart from an empty one belongs here.

I will normalise in the getters, not in the setters. The bean is probably filled by a JSON library that writes fields directly, so setters would never see the server value. writeToParcel, readFromParcel and the Parcel constructor also read and write the fields directly. Leaving the fields raw means the Parcel keeps the same twelve strings in the same order, so nothing already parcelled is read differently. Fixing only the adapter would leave every other reader of these getters with the same trap. I also will not parse the text as JSON. The file uses no JSON library, and a value that is not bracketed at all must pass through untouched.

The rule goes into one private static helper that all three getters call. It returns null for null, so callers that see null today still see null. It returns "" when the trimmed text is empty. Otherwise, if the trimmed text does not both start with "[" and end with "]", it returns the original value untrimmed, so real values come back character for character. If it is bracketed, it scans the characters between the brackets. Any character that is not a double quote, a comma or whitespace means the list has content, and the original value is returned. If the scan finds nothing else, the result is "".

Some examples. With support_platform set to "[]", the getter returns "[]" today and "" after the change, so the adapter hides the row. With support_language set to "[\"简体中文\",\"日本語\"]", both versions return that exact string, because the scan hits 简 and stops. "[\"\",\"x\"]" is kept because of the x. "[ , ]" becomes "". A lone "[" fails the endsWith test and is returned as is. For "[]" the loop runs from index 1 while below length minus one, which is zero iterations, so it falls through to "".

Nothing else about the bean changes. The other getters, including the ones the activity and adapter use (getDevelopers, getDisplay_date, getPublish_time, getId, getIntroduction, getGenres, getDesc), are untouched. The only outputs a caller sees change are the three list getters, and only for blank or empty-array text. The class comment currently says only the listed fields travel through the Parcel. I will extend it to explain that these three fields hold array text, that their getters report empty arrays as empty, and that the Parcel still carries the raw text, so nobody adds the normalisation to the parcel code later.

lowest_status also looks empty in the sample ("= ,"), but it is not array text, and nothing shown treats it as one. I leave it alone rather than widen the rule on a guess.

A test should pin the following. getSupport_platform() returns "" for "[]", "[\"\"]" and "   ". It returns null for null. It returns an unchanged non-empty array string, and a plain unbracketed value, exactly as given. The same cases apply to support_language and support_chinese. A Parcel round trip of a bean holding "[]" should give a copy whose getter returns "". Writing that copy again should produce the same bytes as the original, which shows the raw field survived.

@@ -6,6 +6,10 @@
 /**
  * Keys in the sample without a matching field here, such as local_coop and online_coop, are not
  * kept. Only the fields below travel through the Parcel.
+ *
+ * support_chinese, support_platform and support_language hold JSON array text. Their getters report
+ * an empty array such as [] or [""], or text that is only whitespace, as an empty string. The
+ * fields themselves, and so the Parcel, still carry the raw text.
  */
 public class GameIntoduceBean implements Parcelable{
 
@@ -38,7 +42,7 @@
     private String desc;//= There is a gas reservoir deep in the ground of the Caspian Sea. A station is built into it,
 
     public String getSupport_chinese() {
-        return support_chinese;
+        return emptyIfBlankList(support_chinese);
     }
 
     public void setSupport_chinese(String support_chinese) {
@@ -103,7 +107,7 @@
     }
 
     public String getSupport_platform() {
-        return support_platform;
+        return emptyIfBlankList(support_platform);
     }
 
     public void setSupport_platform(String support_platform) {
@@ -111,7 +115,7 @@
     }
 
     public String getSupport_language() {
-        return support_language;
+        return emptyIfBlankList(support_language);
     }
 
     public void setSupport_language(String support_language) {
@@ -148,6 +152,32 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * The list fields arrive as JSON array text. An empty array such as [] or [""] carries no
+     * value but is not an empty string, so an emptiness check would still treat it as present.
+     * This maps such text, and text made only of whitespace, to "" and returns every other value
+     * unchanged, null included.
+     */
+    private static String emptyIfBlankList(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return value;
+        }
+        for (int i = 1; i < trimmed.length() - 1; i++) {
+            char c = trimmed.charAt(i);
+            if (c != '"' && c != ',' && !Character.isWhitespace(c)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
